The video history screen crashes when the history it receives is null or a read-only empty list, exactly when it should show the empty layout. Show empty history in both cases. Leave out any entry that is not a video, so a stray one cannot break the list.

applyVideoList accepts a `List<*>?`, so its signature admits null, a read-only list and elements of any type. It first installs view_rv_empty as the empty view and then passes `videoList as MutableList<VideoFile>` to setNewInstance. That cast is to a non-null mutable type, so it fails for some of the inputs the parameter allows. The `UNCHECKED_CAST` suppression also hides that the element type is never verified.

With null, the present cast throws a NullPointerException. With the result of `emptyList()`, it throws a ClassCastException on the JVM, because Kotlin's empty list is a read-only `List` and the cast to `MutableList` is checked at run time. In both cases the comment in the function promises an "empty" display, but the exception comes after the adapter receives the empty view and before setNewInstance is called. A list holding one VideoFile and one null passes the cast, and the null probably only causes trouble later, when the adapter binds that row. With the new lines, null and `emptyList()` both give the adapter a fresh empty mutable list, and the mixed list gives it just the one VideoFile.

I considered a safe cast with `as?`, but it would only turn the read-only list into null and would still leave the elements unchecked. Returning early on null would keep the adapter's previous rows on screen, which is wrong when the history is now empty. `orEmpty()`, `filterIsInstance<VideoFile>()` and `toMutableList()` cover every case in one expression, and the suppression is no longer needed.

The adapter now holds a copy instead of the emitted list itself, so a later in-place change to either one does not reach the other. I still have to check that HistoryVM does not rely on that sharing, although the header describes each emitted list as replacing the adapter contents, which suggests it does not. The header should mention the copy and the empty case. A test should pin down null, `emptyList()`, a list with a foreign or null entry, and an ordinary list whose videos keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of recovered videos in one of two modes, WhatsApp or SD card, chosen by the
  * "whatsapp" argument. On every resume it asks HistoryVM to reload history for the matching
- * RecoverType, and each list the view model emits replaces the adapter contents. Tapping an item
+ * RecoverType, and a copy of each list the view model emits replaces the adapter contents. A null
+ * list counts as empty history, and entries that are not videos are left out. Tapping an item
  * copies the whole list into the shared DataHelper preview list and then navigates to
  * VideoPreviewFragment with only the index and flags in the bundle. A back callback stays disabled
  * except while this screen is the active tab or the main fragment is current.
@@ -104,12 +105,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun applyVideoList(videoList: List<*>?) {
+        // The incoming list may be null or read-only, while the adapter needs a mutable one, so it
+        // always gets its own copy. The element type is unknown here, so anything that is not a
+        // VideoFile is dropped instead of failing later in the adapter.
+        val videos = videoList.orEmpty()
+            .filterIsInstance<VideoFile>()
+            .toMutableList()
         // Replaces the loading view with the empty layout, so an empty result shows "empty" rather
         // than a spinner that never stops.
         videoHistoryAdapter?.setEmptyView(View.inflate(context, R.layout.view_rv_empty, null))
-        videoHistoryAdapter?.setNewInstance(videoList as MutableList<VideoFile>)
+        videoHistoryAdapter?.setNewInstance(videos)
     }
 
     private fun onBackClicked(v: View) {
